Directions to the property layout screen can only be built from the property use. The inspection id, property id, inspection type and inspection status are always sent as empty strings, so the screen cannot tell which inspection it was opened for, and directions for two different inspections with the same use compare as equal.

It should be possible to build the directions with those four values and have them reach the screen. A value that is not known should still arrive as an empty string, never as null. Building from the property use alone must keep working exactly as it does today.

The class has fields for an inspection id, a property id, an inspection type and an inspection status, but its only constructor takes just propertyUse. It then assigns an empty string to each of those four fields. The fields are final, so nothing can fill them in later. Whoever builds the directions may know exactly which inspection is open and still has no way to say so.

The header comment says getArguments passes all six strings under keys named like the fields. The route to the destination is therefore already there, and what goes wrong is the content. The screen gets four keys that are present and always blank. The fault sits in the constructor, and that is where I want to fix it, not in how the arguments are packed.

Equality has the same problem. By the header, equals and hashCode cover the six values, but five of them are constants, because the template flow is fixed as well. Take one inspection with id "INS-7" and another with id "INS-9", both with the use "Residential". Today both can only be written as new PropertyLayoutAction("Residential"), so both carry an inspectionId of "" and are equal to each other, although they are meant for different inspections.

The remedy is a second public constructor that takes the four inspection values followed by propertyUse. With it, passing "INS-7", "P-12", "Entry", "Draft" and "Residential" gives an object whose inspectionId is "INS-7", whose propertyId is "P-12", and so on, and those are the strings that go to the screen. The same call with "INS-9" gives an object that is no longer equal to the first. The bundle keys and the set of compared values need no change for this.

The one-argument constructor has to stay, since other code probably builds the directions that way and a screen opened without an inspection is a legitimate case. I have it delegate to the new one with four empty strings. For "Residential" it yields the same field values as now: four empty strings, the same template flow and the same use. The two constructors differ in the number of arguments, so a call passing a bare null still resolves to the short one without ambiguity.

I considered making the four fields mutable, or adding setters, and rejected both. These objects are value-like, with equality and a hash drawn from the fields, and changing a field after the object has gone into a hash-based collection would lose it there. Final fields set once in a constructor fit what the class already does, and every existing reader of the public fields keeps compiling.

Null needs a decision, because until now no caller could supply one for these four. The present comment in the constructor is explicit that empty strings rather than nulls go into the bundle, so that the destination receives present but empty values. I keep that promise by turning a null into an empty string as the fields are assigned. A draft inspection that has no status yet can be passed as it is, and the screen sees "" just as it does today.

That choice also protects hashCode. It calls inspectionId.hashCode() directly, and the comment there justifies this by saying the constructor sets the id to an empty string. If a null id were stored unchanged, that call would throw a NullPointerException, and the type and property id go through b_2.c, which probably does not accept null either. With the conversion in the constructor the direct call stays safe, though for a slightly different reason, so the comment has to give the new one.

propertyUse is treated differently on purpose. The existing documentation says it may be null and that equals and hashCode accept it, and the last line of hashCode adds 0 for a null use. Turning it into an empty string would alter what the screen receives from callers that pass null now. Both constructors therefore store it untouched, and the documentation of the new one says so, because the contrast with its neighbours could otherwise surprise someone.

The conversion is the same for four values, so I put it in one small private static method instead of writing four conditional expressions. It can be static, because it needs nothing beyond its argument. It converts only null; a blank or padded string is passed through as given, since trimming or judging ids is not the business of navigation directions.

Several comments become false once the four values can vary. The header says only propertyUse differs between instances, and the last comment in hashCode says instances differ in hash only through the final term. That now holds only for directions that share the same inspection values; there the example of "a" and "b" being 1 apart still stands, since 97 and 98 are the string hashes. The comment on the status also calls it nullable, which the constructor rules out. I leave the null check itself alone, because an empty string hashes to 0 and both branches agree.

The main risk is the signature: five parameters of the same type are easy to swap without the compiler noticing. I keep them in the order the fields are declared, with propertyUse last, so there is one order to remember. The template flow is not offered as a parameter. The comment on it warns that readers match the text character for character, and nothing about the missing inspection calls for it to vary. Callers that know their inspection still have to be moved to the longer form, which is separate work to check.

A test should build the directions with five distinct strings and assert each one under its own key, which would catch a swapped assignment. It should assert that two different inspection ids with the same use are unequal, and that null for each of the four values arrives as "" with hashCode not throwing. Finally it should pin the short constructor: its result for "Residential" equals the long one called with four empty strings, and a null propertyUse stays null through both.

@@ -1,9 +1,9 @@
 /*
- * Navigation directions to the property layout screen, built from only the property use. The
- * constructor fills the inspection and property ids, type and status with empty strings and fixes
- * the template flow and action id, so only propertyUse varies between instances. getArguments
- * passes all six strings under keys named like the fields, and equals, hashCode and toString cover
- * those same six values.
+ * Navigation directions to the property layout screen. Built from an inspection's ids, type and
+ * status together with the property use, they tell the screen which inspection it is opened for.
+ * Built from only the property use, they leave those four inspection values as empty strings. The
+ * template flow and action id are fixed in both cases. getArguments passes all six strings under
+ * keys named like the fields, and equals, hashCode and toString cover those same six values.
  */
 package app.inspections;
 
@@ -17,6 +17,8 @@
 import androidx.navigation.NavDirections;
 
 public final class PropertyLayoutAction implements NavDirections {
+    // The inspection id, property id, inspection type and inspection status are never null. A value
+    // that is not known is an empty string.
     public final String inspectionId;
     public final String propertyId;
     public final String inspectionType;
@@ -26,16 +28,33 @@
     public final int actionId;
 
     /**
+     * Directions that name no inspection: the ids, type and status are empty strings.
+     *
      * propertyUse may be null; equals and hashCode both accept it.
      */
     public PropertyLayoutAction(String propertyUse) {
+        this("", "", "", "", propertyUse);
+    }
+
+    /**
+     * Directions for one particular inspection.
+     *
+     * Any of the four inspection values may be null when it is not known; it is then carried as an
+     * empty string. propertyUse may be null too, but is kept as null.
+     */
+    public PropertyLayoutAction(
+            String inspectionId,
+            String propertyId,
+            String inspectionType,
+            String inspectionStatus,
+            String propertyUse) {
         this.propertyUse = propertyUse;
         // Empty strings rather than nulls go into the bundle, so the destination receives present
-        // but empty values for these four keys.
-        this.inspectionId = "";
-        this.propertyId = "";
-        this.inspectionType = "";
-        this.inspectionStatus = "";
+        // but empty values for those of these four keys that are not known.
+        this.inspectionId = emptyIfNull(inspectionId);
+        this.propertyId = emptyIfNull(propertyId);
+        this.inspectionType = emptyIfNull(inspectionType);
+        this.inspectionStatus = emptyIfNull(inspectionStatus);
         // Every instance carries this exact flow string, so any reader comparing it must match the
         // text character for character.
         this.templateFlowType = "Home Inspection Template Flow";
@@ -91,18 +110,18 @@
 
     @Override
     public final int hashCode() {
-        // inspectionId is never null here because the constructor sets it to an empty string, so
-        // its direct hashCode call cannot throw.
+        // inspectionId is never null here because the constructor turns null into an empty string,
+        // so its direct hashCode call cannot throw.
         int typeHash = b_2.c(this.inspectionType, b_2.c(this.propertyId, this.inspectionId.hashCode() * 31, 31), 31);
         String status = this.inspectionStatus;
-        // The nullable status adds 0 when null, then the running value is multiplied by 31 before
-        // the template flow is folded in.
+        // A status that is not known is an empty string and adds 0, the same as the null branch.
+        // Then the running value is multiplied by 31 before the template flow is folded in.
         int statusHash = (typeHash + (status == null ? 0 : status.hashCode())) * 31;
         int flowHash = b_2.c(this.templateFlowType, statusHash, 31);
         String use = this.propertyUse;
-        // Since every other field is fixed by the constructor, instances differ in hash only
-        // through this last term: uses "a" and "b" give hashes 1 apart, as their string hashes are
-        // 97 and 98.
+        // Instances with the same four inspection values differ in hash only through this last
+        // term, since the template flow is fixed: uses "a" and "b" then give hashes 1 apart, as
+        // their string hashes are 97 and 98.
         return flowHash + (use == null ? 0 : use.hashCode());
     }
 
@@ -121,4 +140,9 @@
         builder.append(", propertyUse=");
         return b_2.m(builder, this.propertyUse, ")");
     }
+
+    // Only null is replaced; any other value, blank ones included, is returned as given.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
